Several query rewrites in the advanced search build broken expressions when the input is a little untidy. A headword with a leading or trailing space gets a stray " # " operator at that end. A NUMBER with a leading, trailing or doubled slash gets empty " && " terms. A Japanese value that already carries asterisks gets doubled wildcards. Surrounding spaces end up inside the wildcards. Well-formed input should keep producing exactly what it produces today. Untidy input should produce the same clean expression as its tidy form, so that users are not given failed or odd searches because of stray spaces or separators.

The three product-specific blocks in advancedSearch rewrite user text into engine syntax using plain string replacement. For the hpcol20/hpmic/hpmim group, a HEADWORD_ADVANCED value that contains a space, and contains none of &, # or a double quote, first has runs of two or more spaces collapsed to one. Then every remaining space is replaced with " # ". For the hp4c/hpcc/hpcp group, a NUMBER containing "/" has every slash replaced with " && ". For hpjap and hpcin, FULL_TEXT_JAP is wrapped as "*" + value + "*". For hpjap alone, HEADWORD_ADVANCED_JAP is wrapped the same way.

Each of these works on clean input and goes wrong on the edges, because replacement does not look at what sits on either side of a separator. Take the headword " red car ". It contains a space and none of the excluded characters, so it is rewritten. Nothing is collapsed, because there are no double spaces. Each of the three spaces then becomes " # ", which gives " # red # car # ". The engine receives an operator with no operand at both ends. "car " is worse in a way: it is a single word, yet it becomes "car # ". A keyword of only spaces collapses to " " and becomes " # ".

NUMBER has the same shape. "12/34" becomes "12 && 34", which is intended. "12//34" becomes "12 &&  && 34", "12/" becomes "12 && ", and "/12" becomes " && 12". Spaces typed around the slash are kept as well, so "12 / 34" becomes "12  &&  34". That one is probably harmless, but it is not the form the clean input produces.

The Japanese wrapping never checks what is already there. "*abc*" becomes "**abc**", " abc " becomes "* abc *" with the spaces inside the wildcards, and a value of just "*" becomes "***". Ideographic spaces are likely in a Japanese field, and they would end up inside the wildcards the same way.

The headword and number rewrites are really the same operation: split on a separator, keep the non-empty pieces, and join them with an operator. So I want one private static helper that does exactly that. It splits the value at the separator and trims every piece. It skips pieces that are empty after trimming and joins the rest with the operator. It returns null when nothing is left. Splitting the headword on a single space and dropping empty pieces also takes care of runs of spaces. The explicit collapse step is then unnecessary, and with it the current two-step replaceAll sequence.

I could keep the replaceAll calls and add a trim in front. For the headword that would fix the leading and trailing cases. For NUMBER, though, it would need extra regexes for doubled slashes and for slashes at either end, and it would still keep the spaces around each slash. A split-and-join helper is easier to reason about. It also makes both blocks follow the same rule, which is what a maintainer reading them would expect.

For the wildcards I want a second small helper. It walks inward from both ends of the value while the character is an asterisk or whitespace, then wraps what is left in single asterisks. It returns null if nothing remains. I use Character.isWhitespace rather than String.trim, because trim only removes characters up to U+0020, while isWhitespace also catches the ideographic space. I deliberately leave asterisks and spaces inside the value alone. Only the ends matter for the wrapping, and an inner wildcard may well be intentional.

What to do when nothing is left is the one real choice. A headword of only spaces, a NUMBER of only slashes, or a Japanese value of only asterisks or whitespace has no meaningful rewritten form. I could remove the option, but the Query API in use here only offers getQueryOption and putQueryOption, and I do not want to guess at a removal call. I could store an empty string, but how the engine treats an empty option probably still has to be checked. The smallest safe behaviour is to leave such an option as supplied, so both helpers return null and the callers only put the option when the result is non-null. That still beats today's " # ", bare " && " or "***", because the engine sees the user's own input rather than a manufactured operator.

The guarding conditions stay as they are. The headword rewrite still happens only when the value is non-null, non-empty, contains a space and lacks &, # and a double quote. The Italian comment describing that rule remains true. The NUMBER rewrite still needs a slash. The ARTICLE defaulting just above it is untouched. The Japanese blocks keep the same product checks, including HEADWORD_ADVANCED_JAP being handled only for hpjap. The comments inside the blocks need updating, because they give examples that now have to show the edge behaviour, and the Japanese comment describes the wrapping.

One consequence should be said plainly. A headword that is a single word plus surrounding spaces, such as "car ", now goes to the engine as "car" instead of "car # ". It still passes the contains(" ") test, and the join of one piece is just that piece, trimmed. I think that is clearly what the user meant. Pieces are trimmed, so a tab next to a space at an edge also disappears. A tab in the middle of a piece stays, since the split is on spaces only, just as today's replacement only touched spaces.

Clean inputs must come out unchanged, and I checked that directly. "red car" splits into red and car and joins as "red # car", the same as today. "red   car" gives the same result, and the old code produced that too after collapsing. "12/34" gives "12 && 34" under both. "abc" becomes "*abc*" under both. The differences appear only on the edge inputs. " red  car " goes from " # red # car # " to "red # car". "12//34/" goes from "12 &&  && 34 && " to "12 && 34". " 12 / 34" goes from " 12 && 34" to "12 && 34". "*abc*" goes from "**abc**" to "*abc*".

A test should pin down both sides. The clean cases above must keep their current outputs, because other code and users may depend on the exact operator spacing. The edge cases should then cover leading, trailing and doubled separators for each rewrite, and wrapping of an already wrapped value and of a value padded with an ideographic space. The degenerate cases are "   " as headword, "//" as NUMBER and "*" as FULL_TEXT_JAP, and each must leave the option exactly as supplied. A test for hpcin should confirm that HEADWORD_ADVANCED_JAP is still not wrapped there.

@@ -82,11 +82,13 @@
 			String Keyword = query.getQueryOption("HEADWORD_ADVANCED");
 			if (Keyword != null && !Keyword.isEmpty() && !(Keyword.contains("&")) && !(Keyword.contains("#")) && !(Keyword.contains("\""))
 					&& (Keyword.contains(" "))) {
-				// Runs of spaces are collapsed before the spaces are replaced. For example, "red
-				// car" becomes "red # car".
-				Keyword = Keyword.replaceAll(" {2,}", " ");
-				Keyword = Keyword.replaceAll(" ", " # ");
-				query.putQueryOption("HEADWORD_ADVANCED", Keyword);
+				// Surrounding spaces are dropped and runs of spaces count as one, so no operator is
+				// left dangling. For example, "red car" and " red  car " both become "red # car",
+				// and "car " becomes "car". A keyword of spaces alone is left as supplied.
+				String joinedKeyword = joinTerms(Keyword, " ", " # ");
+				if (joinedKeyword != null) {
+					query.putQueryOption("HEADWORD_ADVANCED", joinedKeyword);
+				}
 			}
 
 		}
@@ -101,9 +103,13 @@
 			String CodeNumber = query.getQueryOption("NUMBER");
 			// NUMBER contenente "/": i valori vengono uniti con " && "
 			if (CodeNumber != null && !CodeNumber.isEmpty() && (CodeNumber.contains("/"))) {
-				// For example, NUMBER "12/34" becomes "12 && 34".
-				CodeNumber = CodeNumber.replaceAll("/", " && ");
-				query.putQueryOption("NUMBER", CodeNumber);
+				// Blank values before, between or after the slashes are dropped and the rest
+				// trimmed, so NUMBER "12/34" and " 12 / 34/ " both become "12 && 34". A value of
+				// slashes alone is left as supplied.
+				String joinedNumbers = joinTerms(CodeNumber, "/", " && ");
+				if (joinedNumbers != null) {
+					query.putQueryOption("NUMBER", joinedNumbers);
+				}
 			}
 		}
 
@@ -112,15 +118,21 @@
 			String FullTextJap = query.getQueryOption("FULL_TEXT_JAP");
 			String HeadwordJap = query.getQueryOption("HEADWORD_ADVANCED_JAP");
 
-			// FULL_TEXT_JAP is wrapped in asterisks for both products, "abc" becoming "*abc*",
-			// while HEADWORD_ADVANCED_JAP is wrapped only for hpjap.
+			// FULL_TEXT_JAP is wrapped in asterisks for both products, while HEADWORD_ADVANCED_JAP
+			// is wrapped only for hpjap. Surrounding whitespace and asterisks already present are
+			// dropped first, so "abc", " abc " and "*abc*" all become "*abc*"; a value with nothing
+			// else in it is left as supplied.
 			if (FullTextJap != null && !FullTextJap.isEmpty()) {
-				FullTextJap = "*" + FullTextJap + "*";
-				query.putQueryOption("FULL_TEXT_JAP", FullTextJap);
+				String wrappedFullText = wrapInWildcards(FullTextJap);
+				if (wrappedFullText != null) {
+					query.putQueryOption("FULL_TEXT_JAP", wrappedFullText);
+				}
 			}
 			if ((productKey.matches("hpjap")) && HeadwordJap != null && !HeadwordJap.isEmpty()) {
-				HeadwordJap = "*" + HeadwordJap + "*";
-				query.putQueryOption("HEADWORD_ADVANCED_JAP", HeadwordJap);
+				String wrappedHeadword = wrapInWildcards(HeadwordJap);
+				if (wrappedHeadword != null) {
+					query.putQueryOption("HEADWORD_ADVANCED_JAP", wrappedHeadword);
+				}
 			}
 
 		}
@@ -132,4 +144,39 @@
 		return EntryProviderUtil.readEntries(searchEntryProvider, start, count);
 	}
 
+	/**
+	 * Splits value at every match of separator, trims the pieces, drops those left empty and joins
+	 * the rest with operator. Returns null when no piece is left.
+	 */
+	private static String joinTerms(String value, String separator, String operator) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : value.split(separator)) {
+			String trimmed = term.trim();
+			if (!trimmed.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(operator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Wraps value in single asterisks after dropping any whitespace and asterisks at either end,
+	 * so that a value already carrying wildcards is not wrapped twice. Returns null when nothing
+	 * is left to wrap.
+	 */
+	private static String wrapInWildcards(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && (value.charAt(begin) == '*' || Character.isWhitespace(value.charAt(begin)))) {
+			begin++;
+		}
+		while (end > begin && (value.charAt(end - 1) == '*' || Character.isWhitespace(value.charAt(end - 1)))) {
+			end--;
+		}
+		return begin < end ? "*" + value.substring(begin, end) + "*" : null;
+	}
+
 }
